In the property search dialog, the only way to run a search is to tap the search button. The keyboard does nothing for the user, although they have just typed the id on it. The keyboard should offer a Search key, and that key or a hardware Enter press should behave exactly like the button; the field therefore takes one line only. Stray spaces are also a problem: an entry made only of spaces opens a details page for a blank id. Surrounding whitespace should be dropped, and a blank entry should give the existing alert and keep the dialog open.

The whole search lives inside the click listener on searchBtn. That listener reads searchPropertyEt, shows the STR_VALID_PROP_ID alert if the text is empty, and otherwise dismisses the dialog and passes a PropertyInfoApi6 with the typed id to PropertyDetailsActivity. Nothing in initUI connects the field itself to that work. Someone who has just typed an id therefore has to leave the keyboard and find the button, in a dialog whose only purpose is one short entry.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, and the comment beside it admits that spaces pass. Typing three spaces today dismisses the dialog and opens the details page with an id of three spaces. Pasting " 4521 " sends the id with both spaces attached, which probably matches no property on the server. With the new lines the three spaces become an empty string, so the alert appears and the dialog stays, while " 4521 " goes out as "4521". An entry of "4521" gives the same id before and after.

I want one path for every trigger, so I move the body of the click listener into a private searchProperty method and call it from both the button and the keyboard. The tempting shortcut is to have the keyboard handler call performClick on searchBtn. That would work, but it makes the keyboard depend on the button being there and brings click side effects such as the tap sound. A shared method says plainly that the two are equal, and it reads and trims the text once, so the value that is checked is the value that is sent.

The Search key needs two settings on the field. A multi-line text field normally shows a newline key whatever action it asks for, so I make the field single-line first and then request IME_ACTION_SEARCH. An id has no use for line breaks, so nothing of value is lost. Setting the options in code also replaces any IME flags the layout may declare. I expect there are none that matter, but the layout still has to be checked for that.

Hardware Enter is the subtle case. For a single-line field with IME options, TextView reports Enter to the editor action listener with the key event attached, once on the way down and again on the way up if the first report was consumed. Acting on both could run the search twice, or raise the alert twice on a blank entry. So I consume both and search only when the action is ACTION_UP. This also keeps a held key from repeating the search. The soft Search key arrives as IME_ACTION_SEARCH and runs at once. Any other action returns false and keeps its default handling.

The cast of context to Activity moves along unchanged, and it is still reached only after a usable id has been entered. HomeActivity passes itself to the constructor, so the keyboard path is as safe there as the button. The comment on the field speaks of a tap that throws ClassCastException for any other Context, and that is no longer the only trigger, so I reword it. The description at the top of the class gets the same care, since it speaks only of an empty field and of the id as typed.

Trimming has limits worth stating. String.trim removes leading and trailing characters up to the ordinary space, so a space in the middle, as in "45 21", is still sent as it stands, and a non-breaking space from a web page is not removed. I leave both alone, because nothing here says which characters a valid id may contain, and guessing a format could reject ids that work today.

A test should pin down that the button, the Search action and one full Enter press each start the details page exactly once for "4521", and that " 4521 " carries "4521" in the model. It should also check that an empty field and a field of spaces both show the alert, start nothing and leave the dialog showing. The Enter case deserves separate down and up events, because the down event alone must be consumed without starting a search.

@@ -1,7 +1,8 @@
 /*
- * Asks for a property id and opens PropertyDetailsActivity for it. An empty field shows an alert
- * and leaves the dialog open. Otherwise the dialog is dismissed and a PropertyInfoApi6 holding
- * only the typed id is handed to the details page.
+ * Asks for a property id and opens PropertyDetailsActivity for it. The search button, the
+ * keyboard's Search key and a hardware Enter key all start the search. A blank field shows an
+ * alert and leaves the dialog open. Otherwise the dialog is dismissed and a PropertyInfoApi6
+ * holding only the trimmed id is handed to the details page.
  */
 package com.ixrotor.main.customui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixrotor.main.R;
 import com.ixrotor.main.databinding.DialogePropertySearchBinding;
@@ -26,8 +30,8 @@
 
     private DialogePropertySearchBinding binding;
     /**
-     * The constructor's Context is kept because the search handler casts it to Activity, so the
-     * dialog must be created with an Activity. Any other Context makes that tap throw
+     * The constructor's Context is kept because searchProperty() casts it to Activity, so the
+     * dialog must be created with an Activity. Any other Context makes a search with an id throw
      * ClassCastException.
      */
     private Context context;
@@ -52,22 +56,43 @@
         binding.searchBtn .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchProperty();
+            }
+        });
 
-                // Only an empty string counts as missing. Text made only of spaces passes the
-                // check and is sent as the id.
-                if (TextUtils.isEmpty(binding.searchPropertyEt.getText().toString())) {
-                    AppAlerts.showAlert(context, context.getString(R.string.STR_VALID_PROP_ID), null);
-                } else {
-                    dismiss();
-                    // The model carries nothing but the property id. PropertyDetailsActivity
-                    // receives it through openPopertyDetailPageWithoutShared with the Activity
-                    // cast from context.
-                    PropertyInfoApi6 infoApi6 = new PropertyInfoApi6();
-                    infoApi6.setProperty_id(binding.searchPropertyEt.getText().toString());
-                    PropertyDetailsActivity.openPopertyDetailPageWithoutShared(((Activity) context), infoApi6);
+        // A multi-line field would show a newline key instead of the Search key.
+        binding.searchPropertyEt.setSingleLine(true);
+        binding.searchPropertyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchPropertyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                // Enter is reported on key down and again on key up. Only the latter searches.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchProperty();
+                }
+                return true;
             }
         });
 
     }
+
+    private void searchProperty() {
+        // Surrounding whitespace is never part of the id, so text made only of spaces is missing.
+        String propertyId = binding.searchPropertyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(propertyId)) {
+            AppAlerts.showAlert(context, context.getString(R.string.STR_VALID_PROP_ID), null);
+        } else {
+            dismiss();
+            // The model carries nothing but the property id. PropertyDetailsActivity receives it
+            // through openPopertyDetailPageWithoutShared with the Activity cast from context.
+            PropertyInfoApi6 infoApi6 = new PropertyInfoApi6();
+            infoApi6.setProperty_id(propertyId);
+            PropertyDetailsActivity.openPopertyDetailPageWithoutShared(((Activity) context), infoApi6);
+        }
+    }
 }
